The charge screen settings always offer editing outside edit mode, even when the screen has nothing that can be edited. The user can then enter an edit mode with nothing to do in it. Let the screen tell the model whether editing is currently available. While it is not, the edit flag should be false and toggling must not enter edit mode. If editing becomes unavailable during edit mode, the model should return to check mode without briefly offering editing again. Leaving edit mode must always work, and a screen that says nothing should behave as today.

The edit flag depends on one input today. The observer in `editVisible` computes `mode != Mode.EDIT_MODE`, so in `CHECK_MODE` the value is true whatever the screen contains. `toggleEditMode` is just as unconditional: its `CHECK_MODE` branch assigns `EDIT_MODE` straight away. The model therefore has no way to express that editing makes no sense right now, and a screen would have to override the flag in its own view code.

The missing piece is a second piece of state, separate from the mode. I considered a third `Mode` value for "not editable", but the fragment already receives a `ChargeScreenSettingModel.Mode?` in `onModeChanged`, and a new enum value could reach it there without being handled. Whether editing is available is also a different question from whether the user is editing. A boolean `LiveData` beside `mode` keeps the two apart and leaves the enum as it is.

`editVisible` is already a `MediatorLiveData`, so it can take the new state as a second source. Each of its two observers has to combine both inputs, because either one can change alone. The observer on `mode` reads the current availability, and the observer on availability reads the current mode. Once the mediator becomes active it may be assigned twice in a row with the same result, which is harmless for a visibility flag. The finish and setting flags keep depending on the mode alone.

I keep the new `LiveData` private and expose `setEditAvailable`, because a change of availability sometimes has to change the mode too. If the screen could write the `LiveData` directly, turning editing off during edit mode would leave the model in `EDIT_MODE` with nothing to edit. The method moves the mode back to `CHECK_MODE` in that case and leaves it alone otherwise. Observers of `mode` then see the same value they get when the user toggles out of edit mode. If the fragment does something more on that transition, such as storing changes, it still has to be checked that this is right here too.

The order inside that method matters. Suppose the mode is `EDIT_MODE` and the screen calls `setEditAvailable(false)` while the flags are observed. Availability becomes false first, so `editVisible` is computed as false, and then the mode becomes `CHECK_MODE` and the result is false again. In the opposite order, the mode change would be evaluated while availability was still true, and `editVisible` would turn true for a moment before going back to false.

For the plain case, take `CHECK_MODE` with editing unavailable. With the present code `editVisible` is true and `toggleEditMode` moves the mode to `EDIT_MODE`. With the new code `editVisible` is false and the same call leaves the mode at `CHECK_MODE`. With availability at its initial true, the extra condition changes nothing: `CHECK_MODE` gives true, `EDIT_MODE` gives false, and toggling flips the mode both ways. A null mode also still gives true for the edit flag while editing is available, and toggling still ignores it.

The branch that leaves edit mode gets no condition, so the user can never be stuck there. The guard covers `toggleEditMode` only: `mode` is a public `var`, and code that writes `EDIT_MODE` into it directly still gets edit mode. I accept that, because restricting `mode` could break callers. In `onCleared`, `editVisible` has to detach from the second source as well, and the comments that describe the mode as the only source need correcting.

A test should observe `editVisible` and pin down the default behaviour, the blocked toggle in `CHECK_MODE`, and the return to `CHECK_MODE` when editing becomes unavailable during edit mode. For that last case it should record every emitted value and assert that true never appears after the call. It should also check that making editing available again turns the flag true without entering edit mode. Both setters assign `value`, so the test needs main-thread execution or a rule that replaces it.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-state mode and derives three visibility flags from it through MediatorLiveData. The
- * edit and setting flags are true outside edit mode, and the finish flag is true only in edit
- * mode. toggleEditMode switches the mode, and all three flags update from that single source.
+ * setting flag is true outside edit mode, and the finish flag is true only in edit mode. The edit
+ * flag is true outside edit mode as long as editing is available. toggleEditMode switches the
+ * mode, and setEditAvailable says whether edit mode can be entered at all.
  */
 package cn.dradaria.device.ui2.charge.setting.viewmodel
 
@@ -20,10 +21,20 @@
      */
     var mode = MutableLiveData(Mode.CHECK_MODE)
 
+    /**
+     * Whether edit mode can be entered. Changed only through setEditAvailable, which also keeps
+     * mode consistent with it.
+     */
+    private val editAvailable = MutableLiveData(true)
+
     val editVisible = MediatorLiveData<Boolean>().apply {
         addSource(mode) {mode ->
             NeoLog.info(TAG, "showEdit ${Thread.currentThread().name} ${mode} ")
-            value = mode != Mode.EDIT_MODE
+            value = mode != Mode.EDIT_MODE && editAvailable.value == true
+            NeoLog.info(TAG, "showEdit ${Thread.currentThread().name} ${value.toString()} ")
+        }
+        addSource(editAvailable) {available ->
+            value = mode.value != Mode.EDIT_MODE && available
             NeoLog.info(TAG, "showEdit ${Thread.currentThread().name} ${value.toString()} ")
         }
     }
@@ -46,26 +57,44 @@
 
     /**
      * Flips between the two modes; a null value matches neither branch and is left unchanged.
+     * Edit mode is entered only while editing is available, but it can always be left.
      * Setting value this way must happen on the main thread.
      */
     fun toggleEditMode() {
         NeoLog.info(TAG, "toggleEditMode1 ${Thread.currentThread().name} ${mode.value.toString()} ")
         when(mode.value) {
             Mode.EDIT_MODE -> mode.value = Mode.CHECK_MODE
-            Mode.CHECK_MODE -> mode.value = Mode.EDIT_MODE
+            Mode.CHECK_MODE -> if (editAvailable.value == true) {
+                mode.value = Mode.EDIT_MODE
+            }
             else -> {}
         }
         NeoLog.info(TAG, "toggleEditMode2 ${Thread.currentThread().name} ${mode.value.toString()} ")
     }
 
     /**
-     * Detaches each mediator from mode, so mode keeps no mediator observers once the model is
-     * cleared.
+     * Tells the model whether the screen has anything to edit. While it has not, edit mode cannot
+     * be entered, and a model already in edit mode goes back to check mode. Like toggleEditMode,
+     * this must be called on the main thread.
+     */
+    fun setEditAvailable(available: Boolean) {
+        NeoLog.info(TAG, "setEditAvailable ${Thread.currentThread().name} ${available} ")
+        // Availability changes first, so that editVisible does not turn true in between.
+        editAvailable.value = available
+        if (!available && mode.value == Mode.EDIT_MODE) {
+            mode.value = Mode.CHECK_MODE
+        }
+    }
+
+    /**
+     * Detaches each mediator from its sources, so mode and editAvailable keep no mediator
+     * observers once the model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
 
         editVisible.apply {
+            removeSource(editAvailable)
             removeSource(mode)
         }
 
